The what's-up screen only ever gets data from a fresh network call. When the last open was less than an hour ago, or the call fails, the presenter receives nothing, even though the previous response's JSON sits in the cache and is never read back. A response that arrives before a presenter is attached is thrown away without being cached, so the next load fetches again. The screen should show the cached what's-up whenever no fresh response is available. A response that completes early should be kept and handed to the presenter once one is attached.

Today refreshLoginIfStale reads the stored open time for the current login and parses it, falling back to 0. It starts a WhatsupApi fetch only when the difference from now exceeds one hour (60 * 60 * 1000 ms) and the do_login flag is set. When either condition fails, the method simply ends. Nothing is handed to the presenter in that branch, so the presenter has to do without data for the whole hour after each successful open.

The data it needs is already there. onWhatsupLoaded writes the raw jsonResponse under CacheKeys.whatsupKey for the login id. Nothing in this class ever reads that key back, so the cache is write-only from the screen's point of view. That is the central gap. The class stamps an open time precisely so it can skip the network inside the window, but it then has nothing to show in place of the network result.

The error callbacks failureCall and onWhatsupError are empty bodies. A failed fetch therefore leaves the presenter with nothing, even when a cached copy from an earlier success exists. The comment in refreshLoginIfStale says the open time is stamped only on success so the next load can retry, and that should stay true. But retrying later and showing something now are separate concerns.

The third problem sits in onWhatsupLoaded itself. The whole body is wrapped in a view != null check. The field comment states it outright: while view is null, fetch results are dropped without being cached. The presenter creates this data source in its own constructor with view.getContext(), and setView is a separate call, so there is a window in which a result could arrive with no presenter attached. In that case both the JSON and the open time are lost. The next refreshLoginIfStale sees a stale or missing timestamp and fetches again for a response that was already received.

I want the network result and the cached copy to reach the presenter through one path. A small private deliver method takes a ResponseWhatsup, ignores null, and calls view.onWhatsupLoaded when a presenter is set. Otherwise it stores the response in a new pendingWhatsup field. setView then hands over and clears any pending response as soon as a non-null presenter arrives. I copy the pending value into a local and null the field before calling the presenter. That way a presenter that reacts by triggering another delivery cannot get the same object twice.

Reading the cache goes into loadCachedWhatsup. It fetches the string under whatsupKey for the login id and returns null for a null or empty string. Otherwise it parses the string with Gson into ResponseWhatsup. The JSON stored there is the body the API returned, and the response object was probably built from it with Gson, so parsing it the same way should give an equivalent object. Gson is already imported and already used for the working-hours config. Stored data could be corrupt or from an older shape, so the parse is wrapped in a catch that returns null, in the same spirit as the timestamp parse that swallows its exception. A bad cache entry then means no cached delivery, not a crash.

refreshLoginIfStale gains an else branch on the fetch condition that delivers the cached copy. I considered serving the cache only inside the one-hour window and leaving the do_login-false case silent. But if the fetch is not going to happen for any reason, the last good response is still the best thing to show. The else branch covers both conditions without duplicating the time check. When the fetch does start, no cached copy is delivered first. The presenter gets exactly one delivery per refresh from the fresh result, unless that call fails.

The two error callbacks call a deliverCachedFallback helper. It looks up the login, returns nothing when none is stored (in line with the other per-user reads), and otherwise delivers the cached copy. The open time is still not stamped on failure, so the retry behaviour described in refreshLoginIfStale's comment stays accurate. The fallback copy may be older than an hour in this case. That is acceptable: it is the latest data we have, and the next load will try the network again.

In onWhatsupLoaded, the caching no longer depends on the presenter. The login lookup and the two putValue calls run whenever a login is stored, exactly as they did before when a view was present. The final hand-off goes through deliver. With a presenter attached, the observable behaviour is unchanged: cache, stamp, then view.onWhatsupLoaded(r). Without one, the response is cached, stamped and held.

Take a first example. The stored open time is 30 minutes old, giving diffTime of 1,800,000, which is not greater than 3,600,000. Today the method returns with no call and no data for the presenter. With the new lines, the else branch reads the cached JSON, parses it, and the presenter's onWhatsupLoaded receives it synchronously during refreshLoginIfStale. If the presenter has not called setView yet, the parsed copy waits in pendingWhatsup until it does.

A second example: the stored timestamp is missing, so time stays 0 and the fetch starts, and the response lands before setView. Today the whole onWhatsupLoaded body is skipped, nothing is written, and the next refresh fetches again. With the new lines the JSON and the current time are written under whatsupKey and timeWhatsupOpenKey, the response is held, and setView passes it on. A refresh within the hour then serves the cache instead of calling the network.

There are edge cases to keep in mind. When no login is stored, refreshLoginIfStale still does nothing, and the error fallback does nothing either. A null response passed to deliver is ignored, so an empty cache never produces a call to the presenter with null. If two responses arrive before setView, only the latest is kept, which is the one the presenter would want. setView(null) leaves any pending response in place for the next presenter. A cached entry left by a different login is not an issue, because every key is derived from the current login id.

The file's comments need mending. The header describes onWhatsupLoaded as handing the response to the presenter set through setView and says nothing about cached delivery, so it should mention the cache fallback and the held response. The field comment on view says results are dropped without being cached, which becomes false and must describe the pending hand-off instead. The comment inside onWhatsupLoaded about stamping the open time stays as it is.

Tests should pin down four things. A refresh inside the window with a cached JSON entry calls the presenter once with the parsed response and makes no API call. A refresh with a corrupt cached string calls nothing. onWhatsupLoaded with no presenter still writes both keys, and a later setView delivers the response exactly once. onWhatsupError with a cached entry delivers it but leaves the stored open time unchanged.

@@ -2,9 +2,11 @@
  * Backs the intro and what's-up screen with per-user values kept in DbHelper and flags kept in
  * AppPreferences, keyed by the id of the login from ResponseLogin. Cache reads are synchronous.
  * refreshLoginIfStale instead starts an asynchronous WhatsupApi fetch with this object as
- * callback. onWhatsupLoaded then caches the JSON and the open time before handing the parsed
- * response to the presenter given through setView. Per-user reads return a default when no login
- * is stored.
+ * callback when the last open is over an hour old, and otherwise hands the cached what's-up copy
+ * to the presenter right away. onWhatsupLoaded caches the JSON and the open time before handing
+ * the parsed response to the presenter given through setView; a failed fetch falls back to the
+ * cached copy. A response produced before setView is held and handed over once a presenter is
+ * set. Per-user reads return a default when no login is stored.
  */
 package app.galvedor;
 
@@ -32,10 +34,13 @@
     private final DbHelper prefs;
 
     /**
-     * Set by setView and null until then; while it is null, fetch results are dropped without
-     * being cached.
+     * Set by setView and null until then. Responses produced while it is null are still cached
+     * and kept in pendingWhatsup until the next setView hands them over.
      */
     private WhatsupPresenter view;
+
+    /** The latest response that could not be delivered yet because no presenter was set. */
+    private ResponseWhatsup pendingWhatsup;
 
     public IntroDataSourceImpl(Context context) {
         this.context = context;
@@ -99,6 +104,10 @@
                 // The result comes back through onWhatsupLoaded. The open time is updated only
                 // there, so a failed call leaves the next load free to try again.
                 WhatsupApi.fetchWhatsup(params, null, this);
+            } else {
+                // No fetch this time, so the screen is filled from the copy cached by the last
+                // successful call, if there is one.
+                deliver(loadCachedWhatsup(login));
             }
         }
     }
@@ -106,30 +115,33 @@
     @Override
     public void setView(WhatsupPresenter view) {
         this.view = view;
+        if (view != null && pendingWhatsup != null) {
+            ResponseWhatsup pending = pendingWhatsup;
+            pendingWhatsup = null;
+            view.onWhatsupLoaded(pending);
+        }
     }
 
     @Override
     public void failureCall(HappyException e) {
-
+        deliverCachedFallback();
     }
 
     @Override
     public void onWhatsupLoaded(ResponseWhatsup r, Bundle b, String jsonResponse) {
-        if (view != null) {
-            ResponseLogin loginResp = getUserData();
-            if (loginResp != null) {
-                // Caches the raw JSON and stamps the open time, which refreshLoginIfStale compares
-                // against for its one-hour window.
-                prefs.putValue(CacheKeys.whatsupKey(loginResp.getId()), jsonResponse);
-                prefs.putValue(CacheKeys.timeWhatsupOpenKey(loginResp.getId()), String.valueOf(System.currentTimeMillis()));
-            }
-            view.onWhatsupLoaded(r);
-        }
+        ResponseLogin loginResp = getUserData();
+        if (loginResp != null) {
+            // Caches the raw JSON and stamps the open time, which refreshLoginIfStale compares
+            // against for its one-hour window. This happens even before a presenter is set.
+            prefs.putValue(CacheKeys.whatsupKey(loginResp.getId()), jsonResponse);
+            prefs.putValue(CacheKeys.timeWhatsupOpenKey(loginResp.getId()), String.valueOf(System.currentTimeMillis()));
+        }
+        deliver(r);
     }
 
     @Override
     public void onWhatsupError(HappyException e) {
-
+        deliverCachedFallback();
     }
 
     @Override
@@ -171,4 +183,46 @@
     public boolean isWorkingHoursIntroViewed() {
         return AppPreferences.loadBoolean("working_hours_intro_viewed");
     }
+
+    /**
+     * Hands the cached copy to the presenter after a failed fetch. The open time is left as it
+     * is, so the next load still tries the network again.
+     */
+    private void deliverCachedFallback() {
+        ResponseLogin login = getUserData();
+        if (login != null) {
+            deliver(loadCachedWhatsup(login));
+        }
+    }
+
+    /**
+     * Passes a response to the presenter, or keeps it for the next setView while none is set.
+     * A null response is ignored.
+     */
+    private void deliver(ResponseWhatsup response) {
+        if (response == null) {
+            return;
+        }
+        if (view != null) {
+            view.onWhatsupLoaded(response);
+        } else {
+            pendingWhatsup = response;
+        }
+    }
+
+    /**
+     * Parses the JSON cached by onWhatsupLoaded for the given login. Returns null when nothing is
+     * cached or the cached text cannot be parsed.
+     */
+    private ResponseWhatsup loadCachedWhatsup(ResponseLogin login) {
+        String json = prefs.getValue(CacheKeys.whatsupKey(login.getId()));
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ResponseWhatsup.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
